The lights ranking arrives one page at a time, but the response model can only hold a single page. A screen that loads further pages has to join the ranked entries by hand and separately remember to carry over the paging info, the last-page flag, first place, own rank and prize. Let a loaded ranking take in the page that follows it, so one model describes everything loaded so far, and let callers learn how many entries it holds and how many a page added. A page without data must change nothing, and lists already handed out must not change.

The model is a set of fields that Gson fills, with setters that replace a value outright. That suits one response, but the ranking is a paged resource: getLightsRank takes pageNo and pageSize, and RankData carries an endPage flag and a rankList alongside boss, user and prize. Nothing here relates one page to the next, so any screen that goes past the first page has to invent that relation itself.

The awkward part is that a page is more than its list. Suppose the first response brings 20 entries with endPage false, and the second brings 5 entries with endPage true. If a caller hands the second payload to setData, the model holds 5 entries and the first 20 are gone. If the caller instead adds the 5 entries to the first list, the list is right, but endPage still says false and page still describes the first request, until someone remembers to copy both.

With a joining operation on the model, the same two responses give a getRankCount of 25, a return value of 5, endPage true and the paging info of the second response. The caller makes one call and cannot forget a field. I want it on the outer class because page lives there and data beside it; the part that deals with RankData stays private, so nobody can join the payload and leave the paging info behind.

The rule per field follows from what the comments already promise. Every reference in RankData may be null when its key is omitted, so a null in the later page means it was not sent, not that the earlier value is void. For boss, user and prize I therefore take the later value when it is there and keep the held one otherwise. Preferring the later one makes sense because a ranking moves while someone scrolls, and the later response is the fresher answer.

endPage cannot follow that rule. It is a primitive, so an omitted key and an explicit false look the same. Only the newest page can say whether more follows, so its value always wins, and the comment on the field should say so. I considered treating an empty page as the last one, but that would put a meaning into the flag that the server did not send, so I leave it as received.

A later response without data needs care. It probably comes from a failed request, and the worst outcome would be moving page forward while no entries arrive, because the model would then claim a position it has not reached. So I check data before touching anything and return 0. With 20 entries held and such a response, the count stays 20 and the paging info stays where it was.

The reverse case is a model whose own data is null. Simply adopting the later RankData object would work once, but the next join would then write into an object that belongs to the other response. Starting from a fresh RankData and joining into it avoids the sharing: its fields begin as null and false, and the same rules fill them in. The later response keeps its own list and values.

For the list I choose to build a new ArrayList instead of calling addAll on the present one. Gson would normally supply a growable list, but setRankList accepts any List, including a fixed-size one on which addAll throws. There is also the view side: a list adapter that holds the earlier list would see it grow before being told, which is a common source of inconsistent item counts. Replacing the list means the one handed out earlier keeps its 20 entries, and the caller fetches the joined one when ready. Copying costs little at the size of a ranking page.

Null and empty lists stay distinct, since the field comment makes a point of it. If the later page omits the list, the held one is left alone, even if that is null. If it sends an empty list, nothing is added, and a model that had no list ends up with an empty one, which reflects what was sent. getRankCount gives 0 in both situations, so callers that only want a position need no check of their own.

The count and the return value answer the two questions a list screen has when it inserts rows: where the new rows start and how many there are. In the example that is position 20, read before joining, and 5 rows. getRankCount adds no field, and since Gson works from fields rather than getters, the mapping to JSON keys stays as it is.

One thing I deliberately leave out is removing duplicates. If someone moves down between two requests, the same person can appear on both pages. Telling that would need an identity on ActivityRank, and whether it offers one still has to be checked; guessing at equality here could drop legitimate entries. Entries are kept in the order sent. The presenter, which reads data and prize from the model, keeps working as it does, because no existing accessor changes.

A test should build two models through the setters, join them, and check the order of entries, the count, the returned number, endPage and page. It should also pin down that a later page lacking boss, user or prize keeps the earlier ones, that a response without data returns 0 and leaves page alone, that joining onto a model without data works, and that a list fetched beforehand keeps its size. Checking that the later model still has its own entries covers the sharing concern.

@@ -1,8 +1,9 @@
 /*
  * Models the ranking response that ActivityApi.getLightsRank emits: paging info in page and the
  * ranking payload in data. RankData groups the first-place entry, the caller's own rank, the page
- * of ranked entries and the prize. Everything is filled by Gson from matching JSON keys; the
- * classes only hold values.
+ * of ranked entries and the prize. Everything is filled by Gson from matching JSON keys. Besides
+ * holding the values of one response, a model can take in the pages requested after it, so that
+ * one object describes the ranking loaded so far.
  */
 package io.zaltevia.valmeto.api;
 
@@ -10,6 +11,7 @@
 
 import io.zaltevia.baselibrary.api.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightsRankDataModel extends BaseResponseModel {
@@ -33,18 +35,41 @@
     }
 
     /**
+     * Takes in the page that follows the ones this model already holds. Its ranked entries go
+     * behind the present ones in the order sent, and the paging info moves on to the newer
+     * response if that carries any. A response without data changes nothing here.
+     *
+     * @param next the response for the following page; it is not altered
+     * @return how many ranked entries were added
+     */
+    public int appendPage(LightsRankDataModel next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (data == null) {
+            data = new RankData();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Every field may be null if the response omits its key, except endPage, which defaults to
-     * false.
+     * false. Appending a page never puts null over a value that an earlier page brought.
      */
     public static class RankData {
         /**
-         * Primitive, so a response without this key reads as not being the last page.
+         * Primitive, so a response without this key reads as not being the last page. Once pages
+         * have been appended, this is the value of the newest one.
          */
         private boolean endPage;
         private ActivityRank boss;  //第一名数据
         private ActivityRank user;  //用户点亮排名
         /**
-         * Null rather than empty when the key is absent; check before iterating.
+         * Null rather than empty when the key is absent; check before iterating. Appending a page
+         * replaces this list instead of growing it, so a list handed out earlier keeps its size.
          */
         private List<ActivityRank> rankList;
         private Prize prize;
@@ -81,12 +106,47 @@
             this.rankList = rankList;
         }
 
+        /**
+         * Number of ranked entries held so far, 0 when the list is absent. Read before appending,
+         * it is the position at which the entries of the next page will start.
+         */
+        public int getRankCount() {
+            return rankList == null ? 0 : rankList.size();
+        }
+
         public Prize getPrize() {
             return prize;
         }
 
         public void setPrize(Prize prize) {
             this.prize = prize;
+        }
+
+        /**
+         * Joins the following page to this one. First place, own rank and prize are taken from
+         * next where it carries them, as it is the fresher answer; otherwise they stay.
+         */
+        private int appendPage(RankData next) {
+            int added = next.getRankCount();
+            if (next.rankList != null) {
+                List<ActivityRank> joined = new ArrayList<>(getRankCount() + added);
+                if (rankList != null) {
+                    joined.addAll(rankList);
+                }
+                joined.addAll(next.rankList);
+                rankList = joined;
+            }
+            endPage = next.endPage;
+            if (next.boss != null) {
+                boss = next.boss;
+            }
+            if (next.user != null) {
+                user = next.user;
+            }
+            if (next.prize != null) {
+                prize = next.prize;
+            }
+            return added;
         }
     }
 
